The root selector notices bots that flap between branches (five changes within fewer than five steps) but only logs it. The bot keeps flip-flopping between work, cooperation, idle and fight, restarting each branch and undocking whenever the pick changes, so it gets nothing done. Once flapping is detected, the selector should stick with the newly chosen branch for a short while instead of following every shift in the weights. Evading danger and waiting for respawn must still take over at once. A held branch that fails should be dropped rather than forced again.

Today `start()` asks `super.start()` to pick a branch, undocks if the pick differs from the last one, records the change in a ring buffer and posts a `BotRunningTask` event. `trackTaskChange` compares the step stored in the slot it is about to overwrite with `stepCount`. When the five most recent changes fall within fewer than `CHANGE_WINDOW_STEPS` steps, it writes one info line and returns. Nothing else reacts. The next start picks whatever the weights favour, even if that is the branch the bot just left.

That is the weakness. The detection already exists and is cheap, but it has no effect on behaviour. Each flap restarts a branch from scratch. When the ship is docked, `undockAfterChange` undocks it on every switch that is not to `WaitForRespawn`. So a bot whose work and idle weights sit close together can undock and redock over and over, and the log just confirms it.

I want hysteresis. When `trackTaskChange` detects flapping, the branch it has just recorded becomes held for `HOLD_STEPS` (ten) selector steps. While the hold lasts, a different pick from the weights is replaced by the held branch. The class already has a trivial `calculateTaskToRun()` override that only delegates. According to the comment in `start()`, that is where `super.start()` picks the branch, so it is the natural place to substitute the choice. I still call `super.calculateTaskToRun()` every time, so whatever bookkeeping the weighted selection does keeps running. I only change which child is returned.

One alternative would be to touch the weights in `getTasks()` and inflate the held child's weight. I reject it because that list is live and shared with the base class. The weights are recomputed dynamically, so a bumped value would probably be overwritten or would leak past the hold. Another alternative is to suppress the start altogether. That would break the event posting and the `calculated` handshake with `run()`. Returning the held child from `calculateTaskToRun` keeps the rest of `start()` unchanged. `undockAfterChange` sees the same class as before and does not undock. `trackTaskChange` sees `currentTaskClass == lastTaskClass` and records no change. The posted event names the held branch, which is what actually runs.

Urgency has to cut through the hold. A candidate that is `EvadeBranch` or `WaitForRespawn` always wins. When it does, I release the hold entirely. If I kept it, the bot would return to the stale held branch after evading, although the situation that produced the flapping has changed. For the same reason, flapping that ends on one of those two branches starts no hold. Holding `WaitForRespawn` would keep a respawned ship idle, and holding evasion would stop it from fighting back. Fight is not an override. A bot that flaps between fight and work is exactly the case to damp, and evasion remains the escape when things get dangerous.

Failure needs care. If the held branch fails, forcing it again just produces another failure and another idle escalation through `childFail`. So when the failing task is `heldTask`, I release the hold before the existing escalation logic runs. Success is different. The selector is probably restarted after every child completes, so `calculateTaskToRun` only runs after a child has succeeded or failed. Releasing on success would mean the hold never suppresses anything. A successful held branch is healthy, so it stays held and may run again. `childSuccess` is left as it is.

The hold ends by time. `stepCount` only increments in `run()`, and `start()` runs before `run()` within a step, so `holdUntilStep = stepCount + HOLD_STEPS` is compared against the count as of the previous run. That is consistent, because detection uses the same counter. When `calculateTaskToRun` finds `stepCount >= holdUntilStep`, it logs how many picks were suppressed, clears the hold and returns the real candidate. A `null` candidate is passed through untouched. I would rather let the base class handle "nothing to run" than resurrect a branch it did not offer.

Here is a worked example, using the comment's own numbers: changes at steps 10, 11, 12, 13, 14, followed by a sixth change at step 14 to `IdleBranch`. The oldest slot holds 10, and 14 − 10 = 4 is below 5. Today that produces the log line and nothing else. If work is preferred at step 15, the bot switches to work and undocks if docked. With the hold, the detection at step 14 also holds `IdleBranch` until step 24. At step 15 the candidate `WorkBranch` is replaced by the idle branch, `suppressedChanges` becomes 1, and no change is recorded. If `EvadeBranch` becomes the candidate at step 18, it runs and the hold is dropped. If nothing urgent happens, the first start at or after step 24 releases the hold and work runs.

Second example: with `WorkBranch` held, work fails at step 17 because nothing is left to harvest. `childFail` releases the hold and then escalates idle as before. The next start takes the weighted pick, whatever it is. Today the outcome would be the same, since no hold exists. The hold never makes a failing branch stick.

The state is three fields: `heldTask`, `holdUntilStep` and `suppressedChanges`, plus the constant. I hold the task instance rather than its class. Children are single instances added in the constructor, and `undockAfterChange` compares the class of `taskToRun` against `WaitForRespawn.class`, so the picked task is the child itself and identity comparison is safe. A small `overridesHold` helper keeps the "urgent branch" rule in one place, used both by `startHold` and by `calculateTaskToRun`.

Several comments need updating. The class Javadoc now has to say that flapping also starts a short hold on the chosen branch, lifted early by evasion, respawn waiting or a failure of that branch. The comment inside `trackTaskChange` that says an unfilled slot means "nothing is logged" should say nothing is logged or held, since the same condition now drives both. The `start()` comments stay true: `super.start()` still picks, and the undock check still sees the previous class.

For tests, I am adding a package-private `getHeldTask()` next to `getTasks()` so a test in the same package can observe the hold. The test should cover four cases. First, six fast changes hold the last non-urgent branch, and a different weighted favourite is not run until `HOLD_STEPS` have passed. Second, an evade or respawn candidate runs immediately and clears the hold. Third, a failure of the held branch clears it, while a success does not. Fourth, flapping that lands on `WaitForRespawn` sets no hold.

No callers change. `BotBehavior` still constructs the selector with a mind, and the public overrides keep their signatures. The only outward differences are fewer branch switches, fewer undocks and fewer `BotRunningTask` events with alternating names while a bot flaps, plus two new info log lines.

@@ -20,8 +20,12 @@
 /**
  * Picks which branch (fight/evade/cooperation/work/idle/respawn) to run.
  * <p>
- * Logs bots that switch tasks too often. A failing non-idle branch escalates
- * the idle branch; any success or an idle failure resets the escalation.
+ * Logs bots that switch tasks too often and then holds the newly chosen branch for a few steps,
+ * so that close weights do not make the bot flip-flop. Evasion and waiting for respawn always
+ * break the hold, and so does a failure of the held branch.
+ * <p>
+ * A failing non-idle branch escalates the idle branch; any success or an idle failure resets
+ * the escalation.
  */
 public class RootSelector extends DynamicWeightSelector<BotMind> {
 
@@ -30,6 +34,11 @@
 
     private static final int CHANGE_WINDOW_STEPS = 5;
     private static final int CHANGE_THRESHOLD = 5;
+    /**
+     * Selector steps during which a branch chosen while flapping is kept, even if the weights
+     * prefer another non-urgent branch.
+     */
+    private static final int HOLD_STEPS = 10;
 
     private final BotMind mind;
     private final IdleBranch idleBranch;
@@ -43,6 +52,15 @@
     private long stepCount = 0;
     private Class<?> lastTaskClass = null;
     private boolean calculated;
+
+    /**
+     * Branch held after flapping was detected, or null while selection is free.
+     */
+    private Task<BotMind> heldTask = null;
+    /** Step count from which the hold no longer applies. */
+    private long holdUntilStep = 0;
+    /** Picks replaced by the held branch since the hold began. */
+    private int suppressedChanges = 0;
 
     public RootSelector(BotMind mind) {
         this.mind = mind;
@@ -95,13 +113,38 @@
         changeIdx = (changeIdx + 1) % CHANGE_WINDOW_STEPS;
 
         // An oldest value of 0 means the slot is still unfilled (or a change at step 0), so
-        // nothing is logged. Example: changes at steps 10, 11, 12, 13, 14, then 15: oldest is 10,
-        // 15 - 10 = 5 is not below 5, so no log; a sixth change at step 14 instead would log.
+        // nothing is logged or held. Example: changes at steps 10, 11, 12, 13, 14, then 15: oldest
+        // is 10, 15 - 10 = 5 is not below 5, so no log; a sixth change at step 14 instead would
+        // log and hold the branch just chosen.
         if (oldest > 0 && (stepCount - oldest) < CHANGE_WINDOW_STEPS) {
             log.info(mind.getShip() + " changed task " + CHANGE_THRESHOLD + " times within "
                     + (stepCount - oldest) + " steps, current: " + currentTaskClass.getSimpleName());
+            startHold(taskToRun);
         }
         lastTaskClass = currentTaskClass;
+    }
+
+    private void startHold(Task<BotMind> task) {
+        // Urgent branches are never held: a held respawn wait would idle a living ship and a
+        // held evasion would keep the bot from fighting back.
+        if (task == null || overridesHold(task)) {
+            return;
+        }
+        heldTask = task;
+        holdUntilStep = stepCount + HOLD_STEPS;
+        suppressedChanges = 0;
+        log.info(mind.getShip() + " holding " + task.getClass().getSimpleName() + " for "
+                + HOLD_STEPS + " steps");
+    }
+
+    private void releaseHold() {
+        heldTask = null;
+        holdUntilStep = 0;
+        suppressedChanges = 0;
+    }
+
+    private boolean overridesHold(Task<BotMind> task) {
+        return task instanceof EvadeBranch || task instanceof WaitForRespawn;
     }
 
     @Override
@@ -119,7 +162,28 @@
 
     @Override
     protected Task<BotMind> calculateTaskToRun() {
-        return super.calculateTaskToRun();
+        // The weighted pick is always calculated so the base selection keeps its bookkeeping;
+        // a hold only changes which child is returned.
+        Task<BotMind> candidate = super.calculateTaskToRun();
+        if (heldTask == null) {
+            return candidate;
+        }
+        if (stepCount >= holdUntilStep) {
+            log.info(mind.getShip() + " released hold on " + heldTask.getClass().getSimpleName()
+                    + " after suppressing " + suppressedChanges + " task changes");
+            releaseHold();
+            return candidate;
+        }
+        if (candidate == null || candidate == heldTask) {
+            return candidate;
+        }
+        if (overridesHold(candidate)) {
+            // Danger or death changes the situation that caused the flapping, so the hold ends.
+            releaseHold();
+            return candidate;
+        }
+        suppressedChanges++;
+        return heldTask;
     }
 
     @Override
@@ -131,6 +195,10 @@
 
     @Override
     public void childFail(Task<BotMind> task) {
+        // A held branch that fails cannot do its job, so it is not forced again.
+        if (task == heldTask) {
+            releaseHold();
+        }
         // An idle failure clears the escalation rather than feeding it; every other branch failure
         // raises it.
         if (task instanceof IdleBranch) {
@@ -147,4 +215,11 @@
     List<WeightedTask<BotMind>> getTasks() {
         return tasks;
     }
+
+    /**
+     * The branch currently held against flapping, or null while selection is free.
+     */
+    Task<BotMind> getHeldTask() {
+        return heldTask;
+    }
 }
